The login test for a phone number that several accounts hold covers only one situation: two accounts, with the second one tapped. It never checks what the first row shows, so a dialog that always logs in the last account, or repeats one nickname, would still pass. We want coverage of a larger group of accounts, of picking a row other than the last, and of an account on a different number staying out of the list. Every listed nickname should be checked in order. The existing scenario must keep all its checks, since picking the wrong account means logging in as someone else.

The present test adds two users on 13700137000, Ann and then Bo, requests the code, waits until the dialog is showing with an item count of exactly 2, reads the nickname in row 1, taps that row and compares the account id with bo.id. That is a sound path, but it is the only one. With two rows, position 1 is both the second row and the last row, so the test cannot tell a dialog that honours the tapped position from one that always takes the end of its list.

Row 0 is never looked at either. Suppose the list bound the same account to every row and showed Bo twice. The count would be 2, row 1 would read Bo, the tap would log Bo in, and everything would pass, although Ann could no longer be chosen. The gap is therefore both in what is read from the list and in which row is tapped.

I want a second scenario that breaks these coincidences. It has four users: Cy on 13700137001, made first, then Ann, Bo and Di on 13700137000. The dialog should show Ann, Bo, Di, and the test taps row 0. Now the tapped row is not the last one, and Ann is not the first user made either. If the dialog always took the last account, the login would carry Di's id instead of ann.id and the final assertion would fail. If Cy leaked into the list, the item count would be 4, the wait for 3 would never be satisfied, and the test would fail there.

Copying the whole existing body into a second test would work, but the steps between requesting the code and having real rows are long and fiddly, and two copies would drift apart. Both scenarios differ only in who exists, what the list should say, and which row is tapped. So the shared middle becomes a helper, accountsAsked, that takes the expected nicknames and returns the laid out list, and the tap with its login check becomes pick. Each test then reads as its own setup, its expected list and its choice.

Passing the nicknames rather than a bare count lets one argument serve twice. The wait compares the item count with nicknames.length, which is 2 for the old scenario and 3 for the new one, so the old condition is as strict as before. After layout, a loop compares every row with the expected name at the same position. For the old scenario that means row 0 must read Ann and row 1 must read Bo, where today only row 1 is read. The shown Bo twice case now fails at row 0, with Ann expected.

The number itself can stay as a literal in the helper, because every scenario here logs in with the same shared number; only Cy needs a different one. The users still have to exist before the code is requested, and that holds because both tests create them before calling accountsAsked. The check that nobody is logged in while the dialog is up stays in the shared part, so it now guards both scenarios, before any row is tapped.

Having two tests in the class brings up state between them. The first one ends logged in, and UserSession is asked through static methods, so a leftover session could in principle reach the next test. The base class probably resets it along with the server, but that still has to be checked. If it did not, the assertFalse on isLoggedIn would expose it plainly instead of letting a stale login satisfy the last wait.

Rows exist only after layout, and the list is measured at 720 wide and at most 1280 high. Three short rows probably fit in that height as easily as two do; if the item layout were unusually tall, findViewHolderForAdapterPosition would return null for the last row and the loop would fail there, which is at least loud. The comment about layout mentions position 1 only, and that stops being accurate once every row is read, so it has to speak of each row. The opening description of the file has the same problem with its two users and second row.

Two assumptions remain. The order of the rows is taken to be the order in which the users are made; the present test already leans on that when it expects Bo in row 1, and the new one extends it to three. Also, keeping Cy out is probably the work of the stand-in login service rather than of the dialog, so that part mostly pins that the app shows what it is given for this number. The row choice is where the real value lies: a tap on row 1 must give bo.id, and a tap on row 0 of three must give ann.id.

@@ -1,8 +1,9 @@
 /*
- * Reaches the phone login screen with the policy accepted, adds two server users who share one
- * number, and logs in by SMS code with that number. After the code is entered, the test waits for
- * MultiAccountDialog to be showing with exactly two rows. It then lays the list out by hand so
- * that its rows exist, taps the second row, and expects that account to be the one logged in.
+ * Each test reaches the phone login screen with the policy accepted, adds server users of whom
+ * several share one number, and logs in by SMS code with that number. After the code is entered,
+ * it waits for MultiAccountDialog to be showing with exactly as many rows as accounts share the
+ * number. It then lays the list out by hand so that its rows exist, checks the nickname in every
+ * row, taps one row, and expects that account to be the one logged in.
  */
 package com.dorvatia.love.modul.user.ui;
 
@@ -55,6 +56,30 @@
         // accounts when the server handles it.
         server.state.newUser("13700137000", "Ann");
         State.User bo = server.state.newUser("13700137000", "Bo");
+        RecyclerView accounts = accountsAsked(screen, "Ann", "Bo");
+        // Row 1 is Bo, the second user made, so the login that follows must carry Bo's id and not
+        // Ann's.
+        pick(screen, accounts, 1, bo);
+    }
+
+    @Test
+    public void onlyTheAccountsOfTheNumberAreListed() throws Exception {
+        PhoneFastLoginActivity screen = phoneLogin();
+        // Cy is made first and holds another number, so row 0 must be Ann, who is neither the
+        // first user on the server nor the last row of the list.
+        server.state.newUser("13700137001", "Cy");
+        State.User ann = server.state.newUser("13700137000", "Ann");
+        server.state.newUser("13700137000", "Bo");
+        server.state.newUser("13700137000", "Di");
+        RecyclerView accounts = accountsAsked(screen, "Ann", "Bo", "Di");
+        pick(screen, accounts, 0, ann);
+    }
+
+    /**
+     * Logs in by SMS code with the shared number, up to the dialog that asks which account is
+     * meant, and expects exactly these nicknames in this order. Returns the laid out list.
+     */
+    private RecyclerView accountsAsked(PhoneFastLoginActivity screen, String... nicknames) throws Exception {
         ((FXInputEditText) screen.findViewById(R.id.kg_fastlogin_phonenumber)).getEditText().setText("13700137000");
         tap(screen.findViewById(R.id.fx_btn_fastlogin_login));
         UserHandler sms = server.area(UserHandler.class);
@@ -64,22 +89,27 @@
         // The dialog may appear before its list is filled, so the wait covers the dialog's type,
         // its row count and its visibility together.
         await(() -> ShadowDialog.getLatestDialog() instanceof MultiAccountDialog
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.cp_multi_account_dialog_list)).getAdapter().getItemCount() == 2
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.cp_multi_account_dialog_list)).getAdapter().getItemCount() == nicknames.length
                 && ((MultiAccountDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertFalse(UserSession.isLoggedIn());
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.cp_multi_account_dialog_list);
         // A RecyclerView creates view holders only during layout. Measuring it at 720 wide and at
-        // most 1280 high, then laying it out, lets findViewHolderForAdapterPosition(1) return a
+        // most 1280 high, then laying it out, lets findViewHolderForAdapterPosition return each
         // row.
         accounts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         accounts.layout(0, 0, 720, accounts.getMeasuredHeight());
-        TextView second = accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cp_multi_account_item_nickname);
-        assertEquals("Bo", second.getText().toString());
-        // Row 1 is Bo, the second user made, so the login that follows must carry Bo's id and not
-        // Ann's.
-        accounts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int row = 0; row < nicknames.length; row++) {
+            TextView nickname = accounts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cp_multi_account_item_nickname);
+            assertEquals(nicknames[row], nickname.getText().toString());
+        }
+        return accounts;
+    }
+
+    /** Taps one row of the list and expects the login that follows to carry this user's id. */
+    private static void pick(PhoneFastLoginActivity screen, RecyclerView accounts, int row, State.User user) throws Exception {
+        accounts.findViewHolderForAdapterPosition(row).itemView.performClick();
         await(() -> UserSession.isLoggedIn() && screen.isFinishing());
-        assertEquals(bo.id, UserSession.getAccountId());
+        assertEquals(user.id, UserSession.getAccountId());
     }
 }
